When CachedTranspose64Loader has no in-memory buffer and falls back to the stream, it stores a rectangle one pixel at a time and jumps a full result row between neighbouring pixels. A large image therefore costs a tiny write, and nearly always a seek, for every single pixel. Make the stream path store the pixels of each result row together, so the number of stream operations follows the rectangle's width and not its area. Every pixel must keep its present place and byte order. Only the position the stream is left at may differ. Empty rectangles must still write nothing.

The stream path walks newValues in source order, with y outside and x inside. Because the result is a quarter turn, a step in x moves a whole result row, which is width * 8 bytes, while each write advances the stream by only 8. The position check before the seek therefore almost never succeeds; it can only help when width is 1 or when two writes happen to meet. Each pixel ends up paying for a position query, usually a seek, a fresh array from BitConverter2.getBytes and an eight-byte write.

The geometry offers something better. For a fixed x, the formula width - (y + recttop) - 1 falls by one each time y grows by one, so one source column fills an unbroken run inside one result row, only backwards. If I read that column from its bottom pixel to its top, the bytes come out in ascending order and can go to the stream in one write. The run starts at column width - (recttop + rheight) of row x + rectleft, and it is rheight * 8 bytes long.

Take width 4 and a rectangle at the origin, 2 wide and 3 high, holding 10, 11, 20, 21, 30, 31. Today the writes land at byte offsets 24, 56, 16, 48, 8 and 40, which makes six writes, and from a stream at position 0 each one needs a seek. With columns gathered, x = 0 puts 30, 20, 10 at offset 8 and x = 1 puts 31, 21, 11 at offset 40, each as a 24-byte write. Value 10 still sits at 24 and value 31 still at 40, so the stored bytes agree. With a rectangle 4 high on the same width, the runs start at 0 and 32, so the second one begins exactly where the first ended and the existing position check skips the seek.

Simply swapping the two loops is the smaller alternative, but it does not go far enough. Successive writes would then move down by 8 bytes while the stream moves up by 8, so every pixel would still seek. Reversing y as well would remove the seeks but keep one small write per pixel. Assembling the whole rectangle in memory would only pay off when it spans the full result width, and it would need a buffer as large as the rectangle. One row segment, reused for each column, is a modest amount of memory and gets most of the gain.

I keep BitConverter2.getBytes for the conversion and copy its eight bytes into the segment. Packing the long by hand would avoid the small arrays, but it would also make me restate the byte order that method uses, and stored pixels depend on it. The offset stays in int arithmetic, as it is now, since multiplying by 8 gives the same int as shifting by 3. Naming the 8 makes sense because it now sizes the segment, steps through it and scales the offset.

Two edges need care. With a height of zero the present loops write nothing, whereas a column loop would still seek and issue empty writes, so I return before allocating anything. The other is the final position: in the example the stream now stops at 64 where it stopped at 48. The check before each write suggests that loaders do not rely on where the stream was left, but that is still worth checking in whatever else uses the stream. Reusing one array also assumes that the stream copies the bytes during write, which is probably so.

A test should force the stream path and compare all bytes with the expected quarter turn, using a rectangle with non-zero left and top, distinct values and unequal sides. It should also cover a rectangle as high as the result is wide, one of height zero that leaves the stream untouched, and a count of one write per source column.

@@ -2,7 +2,8 @@
  * Writes each source rectangle of 64-bit pixel values into a result laid out as a quarter turn:
  * source pixel (x, y) goes to row x and column width - 1 - y. Here width is getSize().getWidth(),
  * which is also the row stride. The buffer from ensureInitialized is used when present, otherwise
- * the stream at eight bytes per pixel. The int overload throws NotSupportedException.
+ * the stream at eight bytes per pixel, with one write per source column. The int overload throws
+ * NotSupportedException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache3;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.buffer2.LongBuffer;
 
 public class CachedTranspose64Loader extends CachedPixelLoader {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public CachedTranspose64Loader(int srcWidth, int srcHeight) {
         super(new Size(srcWidth, srcHeight));
     }
@@ -22,6 +25,20 @@
     @Override
     public void process(Rectangle rect, int[] newValues, Point currentDataRect, Point currentDataRectCenter) {
         throw new NotSupportedException();
+    }
+
+    /*
+     * Fills rowBytes with source column x, bottom pixel first, which is the left to right order of
+     * the destination row.
+     */
+    private static void packColumn(long[] newValues, int x, int rwidth, int rheight, byte[] rowBytes) {
+        int pos = 0;
+
+        for (int y = rheight - 1; y >= 0; y--) {
+            byte[] pixel = BitConverter2.getBytes(newValues[x + y * rwidth]);
+            System.arraycopy(pixel, 0, rowBytes, pos, BYTES_PER_PIXEL);
+            pos += BYTES_PER_PIXEL;
+        }
     }
 
     @Override
@@ -44,22 +61,24 @@
                     pixelData.set(width - (y + recttop) - 1 + offset, newValues[x + y * rwidth]);
             }
         } else {
-            // newValues is read row by row through srcindex, while each step in x moves width * 8
-            // bytes in the stream.
-            int srcindex = 0;
+            // One source column is one unbroken run of a destination row, so it is gathered first
+            // and goes to the stream in a single write.
             StreamContainer strm = getStream();
 
-            for (int y = 0; y < rheight; y++) {
-                int offs = width - (y + recttop) - 1;
+            if (rheight <= 0)
+                return;
 
-                for (int x = 0; x < rwidth; x++) {
-                    int idx = (offs + (x + rectleft) * width) << 3;
+            byte[] rowBytes = new byte[rheight * BYTES_PER_PIXEL];
+            int firstColumn = width - (recttop + rheight);
 
-                    if (strm.getPosition() != idx)
-                        strm.seek(idx, 0);
+            for (int x = 0; x < rwidth; x++) {
+                int idx = (firstColumn + (x + rectleft) * width) * BYTES_PER_PIXEL;
+                packColumn(newValues, x, rwidth, rheight, rowBytes);
 
-                    strm.write(BitConverter2.getBytes(newValues[srcindex++]), 0, 8);
-                }
+                if (strm.getPosition() != idx)
+                    strm.seek(idx, 0);
+
+                strm.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
